The topic-sending service holds one set of upload state for the whole service. If a second topic is started, for example a quick second post or an edit, before the first has finished, the two runs overwrite each other. Images end up on the wrong topic, a topic can be dropped or the upload can crash, and the first topic's result stops the service and clears the picture folder while the second is still sending.

Topics should instead be sent one after another, in the order they were started, each with its own images. Every topic should report exactly one result, including one that cannot be submitted at all. The service should stop, and pictures should be cleared, only when nothing is left to send. A start that carries no topic should not keep an idle service running.

Today every start of the service writes into shared fields. onStartCommand sets editTopic, mImgUrlBean, localUrls and localUrlSize from the intent and starts uploading right away. The upload callbacks then read the same fields: they append to uploadUrls, call localUrls.remove(0), and recurse with whatever localUrls holds at that moment. uploadUrls is a field that is never cleared. checkSendSucceed compares its size with a count that the latest start has overwritten. Nothing in the code models more than one topic in flight. The PostTopicActivity simply calls startService with a new ImgUrlBean each time the user posts, so a second post during an upload is an ordinary case.

A concrete run shows the damage. Topic A starts with two local paths, [a1, a2], and the upload of a1 begins. Before it returns, topic B starts with [b1]. onStartCommand replaces mImgUrlBean with B, localUrls with B's list and localUrlSize with 1, and immediately starts uploading b1. When a1's callback fires, it adds u1 to uploadUrls and removes b1 from B's list. The list is now empty, so checkSendSucceed(1) sees one collected URL, equal to 1, and submits topic B carrying A's image. When b1's callback fires, it adds u3 and calls remove(0) on an empty list, which throws. Topic A is never submitted at all.

Even without that overlap, the failure paths hurt each other. Every outcome calls the plain stopSelf(), so the first topic's answer stops the service while another may still be uploading. The success path and onFailure both call CircleFileUtils.deleteDir(). That directory probably holds the prepared local pictures, so a queued topic could lose its files before they are sent. There is also a subtler stall. If uploadUrls already holds entries from an earlier run in the same service instance, the equality in checkSendSucceed never holds again. Nothing is submitted, no SendEvent goes out, and the service never stops.

One option the code suggests is to clear uploadUrls at the start of each onStartCommand. That fixes only the stale-count case. It still lets two runs share localUrls and mImgUrlBean, and it still lets one run stop the service under the other. Another option is to refuse a start while one is busy, but that silently drops a post the user made. The fix that matches what the service is for is to give each start its own state and send the topics strictly in order. The upload chain already works one path at a time through its callbacks, so running one topic at a time fits that shape.

I add a small private static class, SendTask, holding the bean, its edit flag, a copy of its local paths, the starting count and its own list of collected URLs. The service keeps a LinkedList of pending tasks, a currentTask, the latest start id, and a flag recording that a finished topic asked for the picture directory to be cleared. The shared fields mImgUrlBean, localUrls, localUrlSize, editTopic and uploadUrls go away, because each one becomes a member of the task. They are private, so nothing outside the class depends on them. The intent extras "ImgUrlBean" and "editTopic" are read exactly as before, so the activity's startService call keeps working unchanged.

onStartCommand now records startId, queues a task if the intent carries a bean, and calls startNextTask only when nothing is running. startNextTask polls the queue. If it gets a task with local paths, it hands the task to sendPhotos2Service. If the task has none, it submits at once, which matches the old branch that skipped uploads. If the queue is empty, it deletes the directory when the flag is set and calls stopSelf(lastStartId). That makes the null-intent case, such as a sticky restart, stop an idle service instead of leaving it alive with no work. The int overload of stopSelf leaves the service running if a newer start has arrived, which is the safe choice.

sendPhotos2Service and sendPhoto2Service now take the task instead of a String array built from the shared list. The recursion is unchanged in spirit. When the task's list is empty, it checks for completion. Otherwise it sends the head path. An "http" path is kept without uploading. A successful upload appends the URL and drops the head. Both changes touch only that task's lists. The list is a copy of the bean's, so the bean's own list is no longer emptied as a side effect. That matters little, because setLocalUrls(null) still runs before submission.

checkSendSucceed keeps its ordering: the bean's existing getImgURLs first, then the uploaded ones, then local paths cleared and the URLs set. With per-task lists, the sizes always match once the paths are used up. If they ever do not, I treat that as a failure that moves the queue on rather than stalling it. Submission goes through a helper that wraps submitTopic. Previously an exception there only printed a stack trace, which left the service and now the queue hanging. It now also dismisses the progress dialog and finishes the task as failed, so the caller gets a SendEvent(false) as it does for every other failure.

All outcome paths converge on finishCurrentTask(succeed, deleteDir). It sets the deferred-delete flag when asked, posts exactly one SendEvent for the topic, and starts the next task. Server success passes true and asks for deletion, as the old success branch deleted the directory. A response whose flag is false passes false without deletion and still toasts the server's msg afterwards. onFailure passes false with deletion and still toasts netWork_error. Upload errors and network errors dismiss the dialog and pass false without deletion, as before. The order of the visible effects for a single topic stays the same: the event first, then the toast where there is one.

Submission itself, submitTopic with its choice between updateTopic and postTopic and the flag check on the response, is untouched apart from the callbacks routing through finishCurrentTask. The parameters it sends to the server are the same, so no protocol changes. The file's header comment says the service stops after the server's answer or any upload failure. I rewrite it to describe queued topics and stopping only when the queue is drained.

In the earlier example, A with [a1, a2] and then B with [b1], the new code behaves like this. A uploads a1 to u1 and a2 to u2, and is submitted with [u1, u2] after any existing URLs. It posts SendEvent(true) and marks the directory for deletion. B then uploads b1 to u3 and is submitted with [u3]. When B finishes, the queue is empty, so the directory is cleared once and the service stops. A single topic with no local paths is submitted immediately and stops the service on its answer, the same as today.

Some edge cases remain. Callbacks probably arrive on the main thread, as onStartCommand does, so the queue needs no locking. That still has to be checked against the HTTP utility. The progress dialog is dismissed per topic, so with several topics queued it closes after the first. That matches the current per-answer behaviour and belongs to the caller's dialog handling. If a callback fired twice, it would advance the queue twice. I see no such path, so I do not add a guard.

A test should start the service twice in a row with beans holding local paths. It should then assert that two submissions happen in start order, each carrying only its own URLs, and that exactly two SendEvents arrive. It should also check that the service stops only after the second result. A further case should start it with a null intent while idle and expect it to stop, and a submission that throws should still yield SendEvent(false) and let a queued topic proceed.

@@ -4,8 +4,9 @@
  * uploadUrls, drops the head of localUrls and recurses on the rest. Paths starting with "http" are
  * kept without uploading. When no paths remain and uploadUrls matches the starting count, the
  * bean's existing image URLs plus the uploaded ones replace its URLs, and submitTopic sends it.
- * Outcomes go out as a SendEvent on EventBus, and the service stops itself after the server's
- * answer or any upload failure.
+ * Every start is queued with its own paths and URLs, and topics are sent one after another.
+ * Each outcome goes out as a SendEvent on EventBus; the picture directory is cleared and the
+ * service stops itself only once no topic is left waiting.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.service;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,10 +43,19 @@
 {
 
 	/**
-	 * URLs collected in upload order; submission waits until the size of this list equals
-	 * localUrlSize.
-	 */
-	private List<String> uploadUrls = new ArrayList<String>();
+	 * 等待发送的话题，按启动顺序排列
+	 */
+	private LinkedList<SendTask> pendingTasks = new LinkedList<SendTask>();
+	/**
+	 * 正在发送的话题，空闲时为 null
+	 */
+	private SendTask currentTask = null;
+	private int lastStartId = 0;
+	/**
+	 * Set when a finished topic asks for the picture directory to be cleared; queued topics may
+	 * still read from it, so it is only deleted once the queue is empty.
+	 */
+	private boolean deleteDirWhenIdle = false;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -56,80 +67,145 @@
 
 
 	/**
-	 * 接收的话题数据
-	 */
-	private ImgUrlVo mImgUrlBean = null;
-	/**
-	 * Paths still to send; the head entry is removed after each one is handled.
-	 */
-	private List<String> localUrls = null;
-	private int localUrlSize = 0;
-	private boolean editTopic = false;
+	 * 接收的话题数据: one start request with its own bean, edit flag, remaining paths and
+	 * collected URLs, so topics started close together never share upload state.
+	 */
+	private static class SendTask
+	{
+		final ImgUrlVo imgUrlBean;
+		final boolean editTopic;
+		/**
+		 * Paths still to send; the head entry is removed after each one is handled.
+		 */
+		final List<String> localUrls;
+		final int localUrlSize;
+		/**
+		 * URLs collected in upload order; submission waits until the size of this list equals
+		 * localUrlSize.
+		 */
+		final List<String> uploadUrls = new ArrayList<String>();
+
+		SendTask(ImgUrlVo imgUrlBean, boolean editTopic)
+		{
+			this.imgUrlBean = imgUrlBean;
+			this.editTopic = editTopic;
+			// A copy, so the bean's own list is not emptied while its paths are sent.
+			List<String> paths = imgUrlBean.getLocalUrls();
+			this.localUrls = paths != null ? new ArrayList<String>(paths) : new ArrayList<String>();
+			this.localUrlSize = this.localUrls.size();
+		}
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		super.onStartCommand(intent, flags, startId);
-		// A null intent, or one without ImgUrlBean, starts no work.
+		lastStartId = startId;
+		// A null intent, or one without ImgUrlBean, adds no topic.
 		Serializable bean = intent != null ? intent.getSerializableExtra("ImgUrlBean") : null;
 		if (bean != null)
 		{
-			editTopic = intent.getBooleanExtra("editTopic", false);
-			mImgUrlBean = (ImgUrlVo) bean;
-			// Without local paths the topic is submitted at once, skipping uploads.
-			if (mImgUrlBean.getLocalUrls() != null && mImgUrlBean.getLocalUrls().size() > 0)
-			{
-				localUrls = mImgUrlBean.getLocalUrls();
-				localUrlSize = localUrls.size();
-				sendPhotos2Service(localUrls.toArray(new String[localUrls.size()]));
+			// Topics are queued and sent one at a time, in the order they were started.
+			pendingTasks.add(new SendTask((ImgUrlVo) bean, intent.getBooleanExtra("editTopic", false)));
+		}
+		if (currentTask == null)
+		{
+			startNextTask();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 发送队列中的下一个话题，队列为空时停止服务
+	 */
+	private void startNextTask()
+	{
+		currentTask = pendingTasks.poll();
+		if (currentTask == null)
+		{
+			if (deleteDirWhenIdle)
+			{
+				deleteDirWhenIdle = false;
+				CircleFileUtils.deleteDir();
 			}
-			else
-			{
-				try
-				{
-					submitTopic(mImgUrlBean, editTopic);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		return super.onStartCommand(intent, flags, startId);
+			// Stopping with the latest start id leaves the service running if a newer start came in.
+			CircleSendTopicService.this.stopSelf(lastStartId);
+			return;
+		}
+		// Without local paths the topic is submitted at once, skipping uploads.
+		if (currentTask.localUrlSize > 0)
+		{
+			sendPhotos2Service(currentTask);
+		}
+		else
+		{
+			submitCurrentTask(currentTask);
+		}
+	}
+
+	/**
+	 * 结束当前话题：通知结果并继续发送下一个
+	 */
+	private void finishCurrentTask(boolean succeed, boolean deleteDir)
+	{
+		if (deleteDir)
+		{
+			deleteDirWhenIdle = true;
+		}
+		EventBus.getDefault().post(new SendEvent(succeed));
+		startNextTask();
+	}
+
+	/**
+	 * Submits the task's bean; a topic that cannot even be sent counts as failed so the queue
+	 * moves on.
+	 */
+	private void submitCurrentTask(SendTask task)
+	{
+		try
+		{
+			submitTopic(task.imgUrlBean, task.editTopic);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			ToastUtils.dismissProgressDialog();
+			finishCurrentTask(false, false);
+		}
 	}
 
 	/**
 	 * 递归发送
 	 * 
-	 * @param filePaths
-	 */
-	private void sendPhotos2Service(String[] filePaths)
-	{
-		if (filePaths.length == 0)
-		{
-			checkSendSucceed(localUrlSize);
+	 * @param task
+	 */
+	private void sendPhotos2Service(SendTask task)
+	{
+		if (task.localUrls.isEmpty())
+		{
+			checkSendSucceed(task);
 		}
 		else
 		{
 			// Only the head path is sent here, and the next call comes from its callback, so
 			// uploads run strictly in sequence.
-			sendPhoto2Service(filePaths[0]);
+			sendPhoto2Service(task, task.localUrls.get(0));
 		}
 	}
 
 	/**
 	 * 发送图片
 	 */
-	private void sendPhoto2Service(String filePath)
+	private void sendPhoto2Service(final SendTask task, String filePath)
 	{
 		// For example, with one remote and one local path, the remote one is added directly and
 		// the local one is uploaded. The 2 collected URLs then match localUrlSize 2, so the topic
 		// is submitted.
 		if (filePath.startsWith("http"))
 		{
-			uploadUrls.add(filePath);
-			localUrls.remove(0);
-			sendPhotos2Service(localUrls.toArray(new String[localUrls.size()]));
+			task.uploadUrls.add(filePath);
+			task.localUrls.remove(0);
+			sendPhotos2Service(task);
 		}
 		else
 		{
@@ -140,9 +216,9 @@
 				{
 					super.onSuccessStr(result, msg);
 					HttpUtils.Log("result", result);
-					uploadUrls.add(result);
-					localUrls.remove(0);
-					sendPhotos2Service(localUrls.toArray(new String[localUrls.size()]));
+					task.uploadUrls.add(result);
+					task.localUrls.remove(0);
+					sendPhotos2Service(task);
 
 				}
 
@@ -150,11 +226,10 @@
 				public void onError(int code, String msg)
 				{
 					super.onError(code, msg);
-					// Any upload error aborts the send: nothing is submitted, a failed SendEvent
-					// is posted, and the service stops.
+					// Any upload error aborts this topic: nothing is submitted, a failed SendEvent
+					// is posted, and the next queued topic is sent.
 					ToastUtils.dismissProgressDialog();
-					EventBus.getDefault().post(new SendEvent(false));
-					CircleSendTopicService.this.stopSelf();
+					finishCurrentTask(false, false);
 				}
 
 				@Override
@@ -162,8 +237,7 @@
 				{
 					super.onNetworkError(code, msg);
 					ToastUtils.dismissProgressDialog();
-					EventBus.getDefault().post(new SendEvent(false));
-					CircleSendTopicService.this.stopSelf();
+					finishCurrentTask(false, false);
 				}
 
 			});
@@ -174,31 +248,31 @@
 	/**
 	 * 检测是否全部发送成功
 	 */
-	private void checkSendSucceed(int localURLSSize)
-	{
-		if (uploadUrls.size() == localURLSSize)
-		{
+	private void checkSendSucceed(SendTask task)
+	{
+		if (task.uploadUrls.size() == task.localUrlSize)
+		{
+			ImgUrlVo imgUrlBean = task.imgUrlBean;
 			List<String> listArray = new ArrayList<String>();
 			// Existing URLs come first, then the uploaded ones.
-			if (mImgUrlBean.getImgURLs() != null && mImgUrlBean.getImgURLs().length != 0)
-			{
-				for (String url : mImgUrlBean.getImgURLs())
+			if (imgUrlBean.getImgURLs() != null && imgUrlBean.getImgURLs().length != 0)
+			{
+				for (String url : imgUrlBean.getImgURLs())
 				{
 					listArray.add(url);
 				}
 			}
-			listArray.addAll(uploadUrls);
-			try
-			{
-				// Local paths are cleared so the submitted bean carries only URLs.
-				mImgUrlBean.setLocalUrls(null);
-				mImgUrlBean.setImgURLs(listArray.toArray(new String[listArray.size()]));
-				submitTopic(mImgUrlBean, editTopic);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			listArray.addAll(task.uploadUrls);
+			// Local paths are cleared so the submitted bean carries only URLs.
+			imgUrlBean.setLocalUrls(null);
+			imgUrlBean.setImgURLs(listArray.toArray(new String[listArray.size()]));
+			submitCurrentTask(task);
+		}
+		else
+		{
+			// A topic missing some of its images is not submitted, and must not block the queue.
+			ToastUtils.dismissProgressDialog();
+			finishCurrentTask(false, false);
 		}
 	}
 
@@ -223,14 +297,11 @@
 				// is shown.
 				if (json.optBoolean("flag"))
 				{
-					EventBus.getDefault().post(new SendEvent(true));
-					CircleFileUtils.deleteDir();
-					CircleSendTopicService.this.stopSelf();
+					finishCurrentTask(true, true);
 				}
 				else
 				{
-					EventBus.getDefault().post(new SendEvent(false));
-					CircleSendTopicService.this.stopSelf();
+					finishCurrentTask(false, false);
 					ViewInject.toast(json.optString("msg"));
 				}
 			}
@@ -240,9 +311,7 @@
 			{
 				super.onFailure(errorNo, strMsg);
 				ToastUtils.dismissProgressDialog();
-				EventBus.getDefault().post(new SendEvent(false));
-				CircleSendTopicService.this.stopSelf();
-				CircleFileUtils.deleteDir();
+				finishCurrentTask(false, true);
 				ViewInject.toast(getString(R.string.netWork_error));
 			}
 		};
